The streaming-status request body accepts any text as the status. The documentation says the status is a code from 0 to 8, but nothing enforces that. A typo, a non-numeric value or an out-of-range number ends up in the document and goes to the service, which will reject it or record something wrong. Building the body should treat an invalid status the same way it already treats a serialization failure: report it when an activity is available and return an empty body. Callers that hold a numeric status should also be able to pass the number directly instead of converting it to text first.

Today the four-argument streamingStatusXML writes Dat, VideoVisitKey and StreamingStatus into a SetStreamingStatus element and returns the serialized text. It returns an empty string if anything in the try block throws. The status parameter is a String and goes to writeTag unchanged. The comment above that method states this outright: the status is written as given, with no check against VideoStreamStatus. The three-argument form passes a null activity, so its failures are silent and the caller just gets "".

So the gap is concrete. The javadoc on the three-argument form says status is "0-8, see VideoStreamStatus#values". Any string is accepted, though, including null, "abc", "-1" or "42", and each of those produces a complete, well-formed document. A caller that passes a bad value gets no signal at all. The mistake only shows up later, when the service responds or when the visit's streaming state looks wrong. The body builder is the one place that knows the rule, so it should enforce it.

The method already has a failure path that fits this: the catch block builds a WPCallInformation, attaches the exception and calls activity.handleFailedTask(info, false) when an activity is present, and in every case the method returns "". If the status check throws inside the same try block, an invalid status flows through that path with no new error handling. The caller's contract stays "full document or empty string", and the activity-aware overload reports the reason.

I considered validating in a separate step before the try and returning early. That would mean either duplicating the reporting code or skipping the report, and it would split one failure mode into two. Throwing an IllegalArgumentException at the top of the try is simpler and keeps the method's shape.

I also considered an enum for streaming statuses, similar to the ConnectionStatus enum at the bottom of the class. The javadoc already points at a VideoStreamStatus type that lives elsewhere in the program, so a second enum here would duplicate it. The shared fact between the two is the numeric range, and two private constants, MIN_STREAMING_STATUS at 0 and MAX_STREAMING_STATUS at 8, capture that without competing with the existing type. The range comes from the documented "0-8"; the VideoStreamStatus values probably match it, but that still has to be checked against the enum itself.

For the check I add a public isValidStreamingStatus(int), so callers can test a value before building anything. I also add a private parseStreamingStatus(String) that turns the text into an int and throws IllegalArgumentException when the text is not a number or falls outside the range. Integer.parseInt throws NumberFormatException for null as well as for non-numeric text, so null is covered without a separate branch. I wrap that exception with a message that names StreamingStatus and the offending value, so whatever handleFailedTask shows or logs identifies the real cause.

The string is still written as given, not re-rendered from the parsed number. A value such as "03" parses to 3 and passes the check, and writing "03" as before keeps the wire format exactly what callers produce today. Normalizing it would quietly change what the service receives, which is not part of this task.

The second half of the feature is the int overloads. The activity-aware call site in the video visit screen already does Integer.toString(status.getValue()) before calling the four-argument form. A numeric overload spares callers that conversion. I add streamingStatusXML(Dat, videoVisitKey, int status) and streamingStatusXML(Dat, videoVisitKey, int status, MyChartActivity activity). The three-argument one passes null for the activity, mirroring the existing string form. The four-argument one converts with Integer.toString and delegates to the string version, so there is exactly one place where validation and serialization happen.

Overload resolution needs a moment's thought. The existing call passes a String third argument and a MyChartActivity, so it still binds to the string form. A call with a null literal as the status can only bind to String, because an int cannot be null. A call with a null literal as the activity is decided by the third argument's type. No existing call becomes ambiguous.

Here are two examples. With Dat "D1", key "K1" and status "3", the current code returns the full SetStreamingStatus document containing StreamingStatus 3. The new code parses 3, finds it between 0 and 8, and returns the identical document. With status "9", the current code also returns a full document, just with StreamingStatus 9. The new code throws inside the try and returns "". If an activity was passed, handleFailedTask receives an exception whose message reads "StreamingStatus out of range: 9". Calling the new int overload with 3 gives the same result as passing "3".

Several comments become false and need mending. The class header says streamingStatusXML only builds a body without posting it. I extend that sentence to say it also checks the status and accepts a number. The three-argument javadoc gains a note that values outside the range produce "". The four-argument comment currently claims there is no check against VideoStreamStatus, and I rewrite it to describe the range rule and the failure behaviour. The inline comment in the three-argument form about the null activity stays true, since a rejected status is one more silent failure there.

Callers that pass valid codes see no difference: same document, same return type, same reporting. The only visible change is for out-of-range or malformed statuses. Those now yield "" and, when an activity is supplied, a reported failure. That is the point of the task, and it matches the existing "full document or empty string" contract callers already handle. The connection-status and initialize requests are untouched. Their ConnectionStatus values come from the enum, so they cannot be malformed.

A test should cover several cases. The boundaries 0 and 8 should produce full documents, and -1 and 9 should produce "". Text such as "abc" and a null status should produce "" without throwing out of the method. With an activity, a rejected value should reach handleFailedTask exactly once, carrying an IllegalArgumentException. The int overload should return the same string as the string form for the same code, and isValidStreamingStatus should agree with the bounds at both ends.

@@ -3,7 +3,8 @@
  * initVideoRequest and sendSetConnectionStatus each bind a task to the activity and listener,
  * serialize a small document in the MyChart_2013_Service namespace, post it to a Telemedicine path
  * and return the task. sendJoinedRequest and sendHangupRequest only choose the ConnectionStatus.
- * streamingStatusXML builds a body without posting it.
+ * streamingStatusXML builds a body without posting it, rejecting status codes outside the range
+ * the service accepts, and takes the status either as text or as a number.
  */
 package epic.mychart.telemedicine;
 
@@ -16,6 +17,13 @@
 public abstract class WPTelemedicineUtils
 {
 	/**
+	 * Lowest and highest StreamingStatus codes accepted in a SetStreamingStatus body, matching the
+	 * documented 0-8 range of VideoStreamStatus values.
+	 */
+	private static final int MIN_STREAMING_STATUS = 0;
+	private static final int MAX_STREAMING_STATUS = 8;
+
+	/**
 	 * Wraps dat in a TelemedicineInitialize element. If serialization throws, the failure goes to
 	 * activity.handleFailedTask and xml stays empty. The post below still runs with that empty
 	 * body.
@@ -102,7 +110,8 @@
 	 * Create the SetStreamingStatus xml document body for use in posting to the API.
 	 * @param videoVisitKey identifier for the telemed appointment
 	 * @param status 0-8, see VideoStreamStatus#values
-	 * @return an xml string meant to be used as the document body of a post.
+	 * @return an xml string meant to be used as the document body of a post, or an empty string
+	 * if the status is not a number in that range.
 	 */
 	public static String streamingStatusXML(final String Dat, final String videoVisitKey, final String status) {
 		// Passes a null activity, so a serialization failure is not reported and the caller gets
@@ -110,11 +119,33 @@
 		return streamingStatusXML(Dat, videoVisitKey, status, null);
 	}
 
-
-	/**
-	 * The status string is written as given, with no check against VideoStreamStatus. The result
-	 * is either the full document or "" on failure, and failures are reported only when activity
-	 * is non-null.
+	/**
+	 * Same as the String form, for callers that already hold the numeric status code.
+	 * @param videoVisitKey identifier for the telemed appointment
+	 * @param status 0-8, see VideoStreamStatus#values
+	 * @return an xml string meant to be used as the document body of a post, or an empty string
+	 * if the status is out of range.
+	 */
+	public static String streamingStatusXML(final String Dat, final String videoVisitKey, final int status) {
+		// Passes a null activity, so a failure is not reported and the caller gets an empty string.
+		return streamingStatusXML(Dat, videoVisitKey, status, null);
+	}
+
+	/**
+	 * Same as the String form, for callers that already hold the numeric status code. An out of
+	 * range status is reported to activity when it is non-null and gives an empty string.
+	 */
+	public static String streamingStatusXML(final String Dat, final String videoVisitKey, final int status, MyChartActivity activity)
+	{
+		return streamingStatusXML(Dat, videoVisitKey, Integer.toString(status), activity);
+	}
+
+
+	/**
+	 * The status string must be a whole number from MIN_STREAMING_STATUS to MAX_STREAMING_STATUS
+	 * and is otherwise written as given. Anything else, including null or non-numeric text, counts
+	 * as a failure. The result is either the full document or "" on failure, and failures are
+	 * reported only when activity is non-null.
 	 */
 	public static String streamingStatusXML(final String Dat, final String videoVisitKey, final String status, MyChartActivity activity)
 	{
@@ -122,6 +153,9 @@
 
 		// Try to create xml data.
 		try {
+			// Throws IllegalArgumentException for an invalid status, handled like any other failure.
+			parseStreamingStatus(status);
+
 			WPXMLSerializer serializer = new WPXMLSerializer(WPAsyncTask.Namespace.MyChart_2013_Service);
 			serializer.startDocument();
 
@@ -144,6 +178,39 @@
 			}
 		}
 		return xml;
+	}
+
+	/**
+	 * @param status a StreamingStatus code
+	 * @return true if the code lies between MIN_STREAMING_STATUS and MAX_STREAMING_STATUS, inclusive.
+	 */
+	public static boolean isValidStreamingStatus(final int status)
+	{
+		return status >= MIN_STREAMING_STATUS && status <= MAX_STREAMING_STATUS;
+	}
+
+	/**
+	 * Parses a StreamingStatus code and checks its range.
+	 * @throws IllegalArgumentException if the text is null, not a number or out of range.
+	 */
+	private static int parseStreamingStatus(final String status)
+	{
+		int value;
+		try
+		{
+			value = Integer.parseInt(status);
+		}
+		catch (NumberFormatException ex)
+		{
+			throw new IllegalArgumentException("StreamingStatus is not a number: " + status, ex);
+		}
+
+		if (!isValidStreamingStatus(value))
+		{
+			throw new IllegalArgumentException("StreamingStatus out of range: " + value);
+		}
+
+		return value;
 	}
 
 
